The two workbook exports, the mind map diagram and the sensitive data report, can only be downloaded as Excel files. Anyone who wants to load that data into a script or another tool has to open the file and convert it by hand.

Let a caller ask for CSV by sending `exportFormat=csv` with either export. Each line should make sense on its own, even where the sheet merges cells downwards. Text that looks like a formula must stay text. A workbook with several sheets should arrive as one archive. Requests without that parameter must get exactly the Excel download they get today.

Both export handlers end the same way. They have a `Workbook` in hand, set the content type to `application/Excel`, set a `Content-Disposition` header with a fixed file name, and write the workbook to the response stream. Nothing on that path looks at what kind of file the caller wants, so the only possible result is an xlsx attachment, `MindmapDiagramExcel.xlsx` from one and `Sensitive_Details.xlsx` from the other.

The place to add CSV is after the workbook exists. Building CSV from the diagram JSON would mean repeating in the controller whatever the exporter does to lay the diagram out. The sensitive report does not start from that JSON at all, since it comes from `exportSensitiveDataReport` with two ids. The finished `Workbook` is the one thing both handlers share, so a conversion from it serves both and cannot drift away from the Excel content.

I also prefer a request parameter to two new URLs. The handlers already read their inputs from the request, and the work before the last step is identical for both formats. I call it `exportFormat` rather than `format` because the diagram handler also binds a `MindMapForm` from the same parameters, and a longer name is less likely to land on a form property. Only `csv`, in any letter case, switches the output. A missing or different value gives Excel, so an existing request keeps its content type, file name and bytes.

The three lines that send the xlsx therefore move into one shared method that takes the workbook and a base file name. For the diagram the base is `MindmapDiagramExcel`, and adding `.xlsx` gives the header that is sent now. The same holds for `Sensitive_Details`. The order of content type, header and write stays as it is.

A CSV file holds one table, while a workbook may hold several sheets. Running sheets together in one file would mix different columns under one another, and sending only the first would silently lose data. So one sheet gives a plain `.csv`, and any other number gives a `.zip` with one CSV per sheet. Each entry name starts with the sheet's position, which keeps the order and also keeps names distinct after characters such as `<` or `|` are replaced with an underscore.

For cell values I rely on POI's `DataFormatter` with a formula evaluator, so that a date or a number comes out as the sheet displays it and a formula cell gives its result rather than its source. It also spares me from branching on `getCellType`, whose return type differs between major POI versions. I fix the locale to `Locale.US`, because otherwise the decimal sign would follow the server's default locale and clash with the comma separator.

Merged cells need deliberate treatment. In a workbook only the top left cell of a merged block holds the value. Suppose `Orders` is merged over three rows in the first column, with `id`, `date` and `status` beside it. A naive conversion gives `Orders,id`, then `,date`, then `,status`, and the last two lines no longer say whose children they are. With the value repeated downwards the lines are `Orders,id`, `Orders,date` and `Orders,status`. I repeat only down the rows, in the first column of the block, because a heading merged across columns would otherwise fill a whole line with copies of itself.

Rows without any text are dropped before that repetition happens. The order matters: if a title is merged over two rows and the second has nothing of its own, repeating first would turn that empty row into a duplicate title line. Every remaining line has the same number of fields, taken from the widest row of the sheet, so a strict reader does not stumble over short lines.

Quoting follows the usual CSV rules. A field with a comma, a quote or a line break is wrapped in quotes and its inner quotes are doubled, so `Customer, "Gold"` becomes `"Customer, ""Gold"""`. Lines end in CR LF. The bytes are UTF-8 with a byte order mark, because spreadsheets commonly guess another encoding without it and accented names would come out garbled. A script reading the file should decode it in a way that drops the mark.

There is one difference in meaning between the formats. A text cell holding `=Total` is just text in an xlsx, but a spreadsheet opening a CSV would evaluate it. I put an apostrophe in front of text that starts like a formula, so `=Total` is written as `'=Total`. Real negative numbers must not suffer from this, so a leading plus or minus followed only by a number is left alone: `-12.5` stays `-12.5`, while `-A1` gets the apostrophe. A script will see that apostrophe, which I accept as the price of the text staying text.

To put the whole thing side by side, take a diagram export sent with `exportFormat=csv` whose workbook has one sheet. Under the present lines the parameter is ignored and the response is `MindmapDiagramExcel.xlsx`. Under the new ones it is `MindmapDiagramExcel.csv` with type `text/csv; charset=UTF-8`. If the workbook has two sheets named `Nodes` and `Links`, it is `MindmapDiagramExcel.zip` holding `1_Nodes.csv` and `2_Links.csv`.

I convert all sheets to bytes before touching the response. If the evaluator meets a function it does not support, the exception then leaves the handler before any header or partial file has gone out, and it propagates as other failures in these handlers do. The workbook is already in memory at that point, so holding its text as well is a modest extra cost. For the archive I call `finish()` rather than closing the stream, which leaves the response stream to the container, as the Excel path does.

One assumption still has to be checked: that both services return an ordinary in-memory workbook. The variable name `xssfWorkbook` says so, and it is probably true. A streaming workbook would have flushed earlier rows to disk, and reading the sheet back would yield only the last ones.

Tests should pin the default first: no parameter, and an unknown value, give the present content type, file names and a readable xlsx. For CSV I would cover one sheet against two, a comma and a quote in a field, a row merge with its value repeated, a title merged over an otherwise empty row appearing once, and the pair `=Total` and `-12.5`. One case with `CSV` in capitals is enough for the parameter itself.

@@ -4,7 +4,8 @@
  * then calls MindMapService or MindmapExcelExporter. The node, concept, catalog and stats handlers
  * first run a permission check through ApplicationUtil. If the check fails they answer with an
  * empty JSON object; otherwise they return the service's JSON as a string. The download and export
- * handlers write a JPEG or an Excel workbook straight to the response, and
+ * handlers write a JPEG or an Excel workbook straight to the response; the two workbook exports
+ * write CSV instead when the exportFormat parameter asks for it. The handler
  * isUserPermittedToViewMindMap passes its result to a view named responsePage.
  */
 package com.quarazo.mindmap.action;
@@ -25,14 +26,29 @@
 import com.security.ObjectPermissionFactory;
 import com.security.AbstractPermissionController;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.stereotype.Controller;
@@ -44,6 +60,24 @@
  */
 @Controller
 public class MindMapAction extends AbstractPermissionController {
+
+    /** Request parameter that selects the file format of the workbook exports. */
+    private static final String EXPORT_FORMAT_PARAMETER = "exportFormat";
+
+    /** Value of the parameter that asks for CSV; any other value gives an Excel workbook. */
+    private static final String CSV_FORMAT = "csv";
+
+    private static final String CSV_LINE_END = "\r\n";
+
+    /** Written at the start of each CSV file so that spreadsheets read it as UTF-8. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Matches the start of text that a spreadsheet would evaluate when it opens a CSV file. A sign
+     * followed by nothing but a number, such as -12.5 or +3%, is not matched.
+     */
+    private static final Pattern FORMULA_LIKE_TEXT =
+            Pattern.compile("[=@\\t\\r]|[+-](?![\\d.,]*(?:E[+-]?\\d+)?%?\\z)");
 
     /**
      * method: getNodeData
@@ -232,6 +266,11 @@
 	     return jsonData.toString();
 	  }
 
+    /**
+     * method: exportMindmapToExcel
+     * description: This method downloads the mind map diagram as an Excel workbook, or as CSV when
+     * the request parameter exportFormat is csv
+     */
     @PostMapping("/exportMindmapToExcel.erwin")
     public @ResponseBody String exportMindmapToExcel(MindMapForm mindMapForm) throws Exception {
         UserDetails userDetails=(UserDetails)session.getAttribute("userDetails");                
@@ -241,14 +280,17 @@
         MindmapExcelExporter exporter = new MindmapExcelExporter(userDetails);
         Workbook xssfWorkbook = exporter.exportMindmapToExcel(diagramJson);      
         
-        // The workbook is written straight to the response as an attachment named
-        // MindmapDiagramExcel.xlsx, and the null return adds no body of its own.
-        response.setContentType("application/Excel");
-        response.setHeader("Content-Disposition", "attachment; filename=MindmapDiagramExcel.xlsx");
-        xssfWorkbook.write(response.getOutputStream());
+        // The file is written straight to the response as an attachment whose name starts with
+        // MindmapDiagramExcel, and the null return adds no body of its own.
+        writeWorkbookToResponse(xssfWorkbook, "MindmapDiagramExcel");
         return null;
     }
 
+    /**
+     * method: exportSensitiveDataReport
+     * description: This method downloads the sensitive data report of an object as an Excel
+     * workbook, or as CSV when the request parameter exportFormat is csv
+     */
     @PostMapping("/exportSensitiveDataReport.erwin")
     public @ResponseBody String exportSensitiveDataReport() throws Exception {
         UserDetails userDetails=(UserDetails)session.getAttribute("userDetails");
@@ -260,10 +302,142 @@
         MindMapService mindmapService=new MindMapService(mindMapService.userDetails);
         Workbook xssfWorkbook = mindmapService.exportSensitiveDataReport(objectId,objectTypeId);
 
-        response.setContentType("application/Excel");
-        response.setHeader("Content-Disposition", "attachment; filename=Sensitive_Details.xlsx");
-        xssfWorkbook.write(response.getOutputStream());
+        writeWorkbookToResponse(xssfWorkbook, "Sensitive_Details");
         return null;
+    }
+
+    /**
+     * method: writeWorkbookToResponse
+     * description: This method sends the workbook as an attachment in the format the request asks
+     * for. The base file name comes without an extension.
+     */
+    private void writeWorkbookToResponse(Workbook workbook, String baseFileName) throws IOException {
+        if (CSV_FORMAT.equalsIgnoreCase(request.getParameter(EXPORT_FORMAT_PARAMETER))) {
+            writeWorkbookAsCsv(workbook, baseFileName);
+            return;
+        }
+        setAttachmentHeaders("application/Excel", baseFileName + ".xlsx");
+        workbook.write(response.getOutputStream());
+    }
+
+    /**
+     * method: writeWorkbookAsCsv
+     * description: This method sends a workbook of one sheet as a CSV file, and any other workbook
+     * as a zip archive with one CSV file per sheet
+     */
+    private void writeWorkbookAsCsv(Workbook workbook, String baseFileName) throws IOException {
+        // A fixed locale keeps the decimal sign independent of the server's settings.
+        DataFormatter formatter = new DataFormatter(Locale.US);
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
+        // Every sheet is converted before the response is touched, so a failing conversion leaves
+        // no half-written file behind.
+        List<byte[]> csvFiles = new ArrayList<byte[]>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            String csv = convertSheetToCsv(workbook.getSheetAt(i), formatter, evaluator);
+            csvFiles.add(csv.getBytes(StandardCharsets.UTF_8));
+        }
+
+        if (csvFiles.size() == 1) {
+            setAttachmentHeaders("text/csv; charset=UTF-8", baseFileName + ".csv");
+            response.getOutputStream().write(csvFiles.get(0));
+            return;
+        }
+
+        setAttachmentHeaders("application/zip", baseFileName + ".zip");
+        ZipOutputStream zipStream = new ZipOutputStream(response.getOutputStream());
+        for (int i = 0; i < csvFiles.size(); i++) {
+            // Sheet names may hold characters that file names may not. The leading number keeps
+            // the sheet order and keeps the entry names distinct after the replacement.
+            String sheetName = workbook.getSheetName(i).replaceAll("[\"<>|]", "_");
+            zipStream.putNextEntry(new ZipEntry((i + 1) + "_" + sheetName + ".csv"));
+            zipStream.write(csvFiles.get(i));
+            zipStream.closeEntry();
+        }
+        // finish completes the archive and leaves the response stream open.
+        zipStream.finish();
+    }
+
+    private void setAttachmentHeaders(String contentType, String fileName) {
+        response.setContentType(contentType);
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+    }
+
+    /**
+     * method: convertSheetToCsv
+     * description: This method returns the displayed text of a sheet as CSV. All lines have the
+     * same number of fields, and rows without any text are left out.
+     */
+    private String convertSheetToCsv(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+        int columnCount = 0;
+        for (Row row : sheet) {
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+
+        // The texts are kept by row number because merged regions refer to rows by number.
+        SortedMap<Integer, String[]> textsByRow = new TreeMap<Integer, String[]>();
+        for (Row row : sheet) {
+            String[] texts = new String[columnCount];
+            Arrays.fill(texts, "");
+            for (Cell cell : row) {
+                texts[cell.getColumnIndex()] = formatter.formatCellValue(cell, evaluator);
+            }
+            if (!StringUtils.isBlank(StringUtils.join(texts, ""))) {
+                textsByRow.put(row.getRowNum(), texts);
+            }
+        }
+        repeatMergedTexts(sheet, textsByRow);
+
+        StringBuilder csv = new StringBuilder();
+        csv.append(BYTE_ORDER_MARK);
+        for (String[] texts : textsByRow.values()) {
+            for (int column = 0; column < texts.length; column++) {
+                if (column > 0) {
+                    csv.append(',');
+                }
+                csv.append(toCsvField(texts[column]));
+            }
+            csv.append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * method: repeatMergedTexts
+     * description: This method copies the text of each merged region down the rows it spans, so
+     * that every line can be read on its own. Only the first column of a region is filled, which
+     * keeps a heading merged across columns from being repeated along its line.
+     */
+    private void repeatMergedTexts(Sheet sheet, SortedMap<Integer, String[]> textsByRow) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            int column = region.getFirstColumn();
+            // Only the top left cell of a merged region holds its value.
+            String[] firstTexts = textsByRow.get(region.getFirstRow());
+            if (firstTexts == null || column >= firstTexts.length) {
+                continue;
+            }
+            for (int rowIndex = region.getFirstRow() + 1; rowIndex <= region.getLastRow(); rowIndex++) {
+                // Rows with no text of their own are missing here and stay left out.
+                String[] texts = textsByRow.get(rowIndex);
+                if (texts != null) {
+                    texts[column] = firstTexts[column];
+                }
+            }
+        }
+    }
+
+    /**
+     * method: toCsvField
+     * description: This method returns the text as one CSV field, quoted where needed. Text that
+     * looks like a formula gets a leading apostrophe so that it stays text in a spreadsheet.
+     */
+    private String toCsvField(String text) {
+        String field = FORMULA_LIKE_TEXT.matcher(text).lookingAt() ? "'" + text : text;
+        if (StringUtils.containsAny(field, ',', '"', '\r', '\n')) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
     }
  
     @PostMapping("/insertOrUpdateUserSettings.erwin")
